Native ads whose media cannot be placed lose their impression and clicks. For video and HTML material, `registerView` requires a media slot with the configured media view id that is exactly a frame layout. When the slot is missing, has another type, or there is no display config, the whole binding fails: clicks are never registered and the show notification is never sent. A video can even be built and start playing with nowhere to go.

Media placement should be best effort. A missing or unusable slot should skip only the media, and the ad should still be clickable and count as shown. Any container-type slot should be accepted. Registering again should replace the earlier media view rather than stacking a second one. Destroying the ad should take its media view out of the layout.

Today `registerView` does its SDK work in a runnable posted to the UI thread. It moves the caller's children into the container built by the SDK, binds that container, and then switches on the material type. For VIDEO it looks up `displayConfig.mediaViewId` in the built container and assigns the result straight to a `FrameLayout` local. It then builds the video with autoplay and silence and calls `addView` on that local. For HTML it casts the looked-up view to `FrameLayout` inline and adds the HTML view. After the switch it merges creative views into the click list, calls `registerClickableViews`, and calls `notifyAdViewShow`. All of this sits inside one try whose catch only logs.

That single try is the weakness. Any fault in media placement jumps over the last two calls. A missing slot gives a null local, so `addView` throws a NullPointerException. A slot that is a `LinearLayout` or `RelativeLayout` gives a ClassCastException, both in the generic assignment and in the inline cast. A null `displayConfig` throws on the field access. In every one of these cases the ad ends up on screen and bound, but it is not clickable through the adapter and never reports the impression. The existing comment on the VIDEO branch even describes this outcome as intended. I think it is the wrong trade: the media slot is decoration around an ad whose title, icon and clickable views already work.

A second problem comes from the order of the VIDEO branch. The video is built before anyone checks that the slot exists. So with a missing slot, `buildVideoView` has already run with autoplay on, and only then does the add fail. The SDK may start playback or report a video start for a view that is never attached. In the new code I look up the slot first and build the video only when there is somewhere to put it.

Here is a concrete case. Take a VIDEO ad whose layout has no view with the configured media id. Today `findViewById` returns null and the video is built. `addView` throws, and the catch logs the existing registerView failure message. Neither `registerClickableViews` nor `notifyAdViewShow` runs. Under the new lines, a warning is logged that names the id and the branch breaks without building the video. The click list is then registered and the show notification is sent.

Now take an HTML ad whose media slot is a `LinearLayout`. Today the cast throws and the same two calls are skipped. Under the new lines the slot is accepted as a `ViewGroup` and the HTML view is added to it, with the rest of the flow unchanged.

I am putting the slot lookup in a small private helper. It returns a `ViewGroup` or null, and it logs why when it returns null. There are three reasons: no display config, no view with that id, or a view that cannot hold children. Widening from `FrameLayout` to `ViewGroup` is safe because `addView` is defined on `ViewGroup`, and nothing else in the branch needed frame-specific behaviour. I keep the `FrameLayout` import, since dropping an import is not part of this work.

Attaching goes through a second helper, which also controls layout params. Previously `addView(view)` on a `FrameLayout` used the child's own params if it had any, and otherwise the frame's defaults, which are match-parent in both directions. Other `ViewGroup`s default to wrap-content. For a video, that would collapse it to its intrinsic size. So the helper calls plain `addView` when the media view already carries params. Otherwise it passes explicit match-parent params. A frame-layout slot therefore behaves exactly as before, and other slot types get the fill behaviour the layout author most likely expects.

I considered falling back to adding the media view straight into the SDK-built container when no slot is found. I rejected it: that container now holds all the caller's views, and adding a full-size media view there would cover them. Skipping the media, with a clear warning, is the honest outcome.

The helper also tracks what it attached, in a new private field. Calling `registerView` again on the same adapter would otherwise append a second video or HTML view to the slot next to the first one. Before attaching, the helper removes the view it attached last time. It also removes the new media view from any parent it still has, because `addView` throws when a child already has a parent. I do not clear the slot as a whole: a layout may keep its own placeholder children there, and today those are left alone.

Two smaller failure points get the same treatment. If `buildVideoView` returns null, or a built view is null, I log and skip attachment rather than let a NullPointerException hide the click registration. The `videoBean` field is still assigned from `buildVideoView` exactly as before, so that comment stays true. I only add a note that it is built once a slot exists.

`onDestroy` already runs its clearing on the UI thread, which is the right thread for touching views. There I detach the tracked media view from its parent before the other references are nulled. After destroy the adapter no longer leaves a dead video or HTML view hanging in the caller's layout, and the field does not outlive the adapter. The detach sits inside the existing try, so a failure there is still only logged, as the method's comment says. Callers will notice that the media view leaves the layout on destroy, so the task states it.

Everything around this stays as it is. The NORMAL case still attaches nothing. An unknown material type still logs the existing encoded message. The merge of creative views into `clickViews` is untouched, so a caller passing null creative views still has its click list passed through unchanged. The log text I add is plain, because the existing messages are stored in encoded form through `StringDecryptor` and I am not touching or extending that table.

Several comments must be updated or extended: the class header sentences about `registerView` and `onDestroy`, the VIDEO branch comment about the NullPointerException, the `videoBean` field doc, the `onDestroy` Javadoc, and the comment on the show notification. That last one still holds that any thrown step skips the notification. It now adds that a missing or unsuitable media slot is not such a step.

A test should pin down several cases. For a VIDEO response whose layout lacks the media id, `registerClickableViews` and `notifyAdViewShow` are both called and `buildVideoView` is not. For an HTML response with a `LinearLayout` slot, the HTML view ends up as that slot's child with match-parent params. A second `registerView` leaves exactly one media child in the slot. After `onDestroy` and a UI-thread flush, the media view has no parent. The existing checks for the ready status, the listener forwarding and the `registerView` call with null creative and download lists should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Adapts a native ad and its response from the ad SDK to the mediation base class. The constructor
  * copies title, description, icon, action type, app details and media sizes from the response's
  * base info into base class setters. registerView moves the caller's views into an SDK-built
- * container and attaches video or HTML media, while download and video callbacks are forwarded to
- * the base class. The readiness check runs off the calling thread with a timeout. onDestroy clears
- * every instance reference on the UI thread, after which registerView does nothing and the
- * readiness check reports not ready.
+ * container and attaches video or HTML media into the configured media slot when the layout
+ * provides a usable one; without it only the media is skipped. Download and video callbacks are
+ * forwarded to the base class. The readiness check runs off the calling thread with a timeout.
+ * onDestroy detaches any attached media view and clears every instance reference on the UI thread,
+ * after which registerView does nothing and the readiness check reports not ready.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -51,8 +53,15 @@
     public NativeWMResponse response;
     /**
      * Holds the video view built for video material in registerView; it is cleared in onDestroy.
+     * It is only built once a media slot has been found for it.
      */
     public WMVideoBean videoBean;
+    /**
+     * The video or HTML view that registerView last placed into the media slot. A later
+     * registerView detaches it before attaching a new one, and onDestroy detaches it from the
+     * layout before clearing it.
+     */
+    private View attachedMediaView;
     /**
      * Attached to the response only for download-type ads that carry app info (see fillAdInfo). It
      * forwards SDK download events to the base class, passing zeros and empty strings because
@@ -144,6 +153,67 @@
     public void bindDownloadListener() {
         if (this.response != null) {
             this.response.setAppDownloadListener(this.downloadListener);
+        }
+    }
+
+    /**
+     * Looks up the media slot named by displayConfig.mediaViewId inside the SDK-built container.
+     * Returns null, after logging, when there is no display config, no view with that id, or the
+     * view cannot hold children; registerView then skips the media but still registers clicks.
+     */
+    private ViewGroup findMediaSlot(ViewGroup buildContainer, DisplayConfig displayConfig) {
+        if (displayConfig == null) {
+            AdapterLogUtils.w(TAG, "native media slot missing, no display config");
+            return null;
+        }
+        View slot = buildContainer.findViewById(displayConfig.mediaViewId);
+        if (slot == null) {
+            AdapterLogUtils.w(TAG, "native media slot not found, id " + displayConfig.mediaViewId);
+            return null;
+        }
+        if (!(slot instanceof ViewGroup)) {
+            AdapterLogUtils.w(TAG, "native media slot cannot hold children, " + slot);
+            return null;
+        }
+        return (ViewGroup) slot;
+    }
+
+    /**
+     * Replaces the previously attached media view with mediaView inside slot. A view that already
+     * carries layout params keeps them; otherwise it fills the slot, as a frame layout would do by
+     * default. A null mediaView is logged and nothing is attached.
+     */
+    private void attachMediaView(ViewGroup slot, View mediaView) {
+        detachMediaView();
+        if (mediaView == null) {
+            AdapterLogUtils.w(TAG, "native media view missing, nothing attached");
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        if (mediaView.getLayoutParams() != null) {
+            slot.addView(mediaView);
+        } else {
+            slot.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.attachedMediaView = mediaView;
+    }
+
+    /**
+     * Takes the media view attached by registerView out of its parent, if any, and forgets it.
+     * Must run on the UI thread.
+     */
+    private void detachMediaView() {
+        View mediaView = this.attachedMediaView;
+        this.attachedMediaView = null;
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
         }
     }
 
@@ -162,14 +232,16 @@
     }
 
     /**
-     * Base cleanup runs first on the calling thread. The SDK destroy and the reference clearing
-     * are posted to the UI thread, so they happen later, and any failure there is only logged.
+     * Base cleanup runs first on the calling thread. Detaching the attached media view, the SDK
+     * destroy and the reference clearing are posted to the UI thread, so they happen later, and
+     * any failure there is only logged.
      */
     public void onDestroy() {
         super.onDestroy();
         ThreadUtils.runOnUIThread(new Runnable() {
             public void run() {
                 try {
+                    NativeAdAdapter.this.detachMediaView();
                     if (NativeAdAdapter.this.nativeAd != null) {
                         NativeAdAdapter.this.nativeAd.destroy();
                         NativeAdAdapter.this.nativeAd = null;
@@ -329,23 +401,35 @@
                         }
                         container.removeAllViews();
                         NativeAdAdapter.this.response.bindToAdContainer(container, buildContainer);
+                        ViewGroup mediaSlot;
                         switch (NativeAdAdapter.this.response.getBaseInfo().getMaterialType()) {
                             case VIDEO:
                                 // The media slot is looked up by displayConfig.mediaViewId inside
-                                // the SDK-built container, which now holds the moved views. If it
-                                // is absent, addView throws, the error is logged, and click
-                                // registration and the show notification are skipped.
-                                FrameLayout frameLayout = buildContainer.findViewById(displayConfig.mediaViewId);
+                                // the SDK-built container, which now holds the moved views. When
+                                // there is no usable slot the video is not built at all, and click
+                                // registration and the show notification still go ahead.
+                                mediaSlot = NativeAdAdapter.this.findMediaSlot(buildContainer, displayConfig);
+                                if (mediaSlot == null) {
+                                    break;
+                                }
                                 WMVideoOption videoOption = new WMVideoOption();
                                 // The video autoplays muted, and the built video is kept in
                                 // videoBean.
                                 videoOption.setAutoPlay(true);
                                 videoOption.setSilence(true);
                                 NativeAdAdapter.this.videoBean = NativeAdAdapter.this.response.buildVideoView(videoOption, NativeAdAdapter.this.videoListener);
-                                frameLayout.addView(NativeAdAdapter.this.videoBean.getVideoView());
+                                if (NativeAdAdapter.this.videoBean == null) {
+                                    AdapterLogUtils.w(NativeAdAdapter.TAG, "native video view not built, media skipped");
+                                    break;
+                                }
+                                NativeAdAdapter.this.attachMediaView(mediaSlot, NativeAdAdapter.this.videoBean.getVideoView());
                                 break;
                             case HTML:
-                                ((FrameLayout) buildContainer.findViewById(displayConfig.mediaViewId)).addView(NativeAdAdapter.this.response.buildHtmlView().getView());
+                                // Same slot rules as video: a missing slot only skips the media.
+                                mediaSlot = NativeAdAdapter.this.findMediaSlot(buildContainer, displayConfig);
+                                if (mediaSlot != null) {
+                                    NativeAdAdapter.this.attachMediaView(mediaSlot, NativeAdAdapter.this.response.buildHtmlView().getView());
+                                }
                                 break;
                             case NORMAL:
                                 break;
@@ -360,7 +444,8 @@
                         }
                         NativeAdAdapter.this.response.registerClickableViews(clickViews);
                         // The show notification follows click registration and is sent only if
-                        // every earlier step succeeded.
+                        // every earlier step succeeded; a missing or unsuitable media slot is not
+                        // a failure and does not hold it back.
                         NativeAdAdapter.this.response.notifyAdViewShow();
                     } catch (Throwable th) {
                         AdapterLogUtils.e(NativeAdAdapter.TAG, StringDecryptor.decode("obujwf!sfhjtufsWjfx!gbjm-") + th);
